If anything goes wrong during common setup, such as a malformed config file or a file that cannot be copied, the mod is left half set up with no way back short of a restart. The config service may already be assigned while the party service, raid service and Pixelmon handler never were. Reload then treats the mod as ready, and server start, stop and tick events still reach the raid service. A failed setup should be logged and leave the mod cleanly inactive. Fixing the config and running the reload command should finish the setup, including on a server that is already running.

Today the queued work in `commonSetup` runs five things in a fixed order. It installs the default files, assigns `this.configService` to a new `ModConfigService` and reloads it, configures `PartyService` with suppliers, initializes `RaidService`, and registers a `RaidPixelmonEventHandler` on the Pixelmon bus. Nothing in that lambda catches anything. An exception at any step therefore skips every later step and escapes the queued work.

The order of the assignment makes this worse. `this.configService` is set before `reload()` is called on it. If the config file is malformed and `reload()` throws, the field is already non-null. Both static accessors use `configService == null` to mean "not ready yet", so after that failure they treat the mod as ready. `getConfig` then returns whatever a service that never finished loading holds. `reloadAll` passes its guard and calls `RaidService.reload()`, even though `RaidService.initialize` never ran. The event handlers check nothing either. `onServerStarting`, `onServerStopping` and `onServerTick` forward straight to `RaidService` whether or not it was initialized. Most likely that means a failure on every tick, or silent misbehaviour.

Take a concrete case. Say the config file has a syntax error, so `reload()` throws during setup. Under the present lines, `configService` is non-null, `PartyService` is unconfigured, `RaidService` is uninitialized and no Pixelmon handler is registered. Every server tick still calls `RaidService.onServerTick`. The reload command calls `reloadAll`, which runs `RaidService.reload()` against a service that was never initialized, and it can never reach `PartyService.configure` or the handler registration. After the change, `configService` stays null, so `getConfig` returns `RuntimeConfig.defaults()`. The existing comment gives those defaults as party on, 3 members and join range 10. No server event reaches `RaidService`. Once the admin fixes the file and runs the reload command, `reloadAll` runs the missing steps and returns true, and the mod comes up.

I want setup to be resumable rather than all or nothing. I am moving the body of the queued work into a private method that the setup event and `reloadAll` can both call. Each one-time step records that it finished: `partyConfigured`, `raidInitialized` and `handlerRegistered`. A retry skips the steps that already ran and picks up at the one that failed. This matters because `PartyService.configure` and `RaidService.initialize` are probably not meant to run twice. Registering a second `RaidPixelmonEventHandler` would certainly double every Pixelmon event. The steps that are cheap and safe to repeat run every time: installing defaults and reading the config. If `RaidService` was initialized in an earlier attempt, the retry calls `RaidService.reload()` instead, which matches what a normal reload does.

The config service is now built in a local variable. It is stored in the field only after its first `reload()` succeeds, so null keeps meaning "no usable config yet". The field becomes volatile. The static accessors run on the server thread while setup runs on the loading thread, and the comment on the `instance` field already explains why that kind of read needs volatile. `getConfig` also copies the field into a local once, instead of checking it and then reading it again. The original intent of "the null check and the later use see the same object" then holds for the service as well as for the instance.

A separate volatile `ready` flag marks that every step has finished. I considered reusing `configService != null` for this, but config can load fine while a later step fails. The two conditions really are different. `reloadAll` uses `ready` to choose between its normal path and a setup retry. A second flag, `setupAttempted`, preserves the documented behaviour that `reloadAll` returns false when setup has not run at all. Without it, a reload issued before common setup would start running setup steps early. The command is only registered once a server exists, so that case is probably unreachable, but I keep the guard because the contract states it.

Server events are the delicate part. If setup is retried after the server has already started, `RaidService` never saw `onServerStarting`. I keep the running `MinecraftServer` in a volatile field, set on starting and cleared on stopping. When a late setup succeeds and a server is running, it forwards `onServerStarting` at that point. A `raidServerStarted` flag pairs starts with stops. `onServerStopping` forwards only if `RaidService` was actually told about the start. Ticks are forwarded only while that flag is true, so `RaidService` never sees a tick for a server it was never started on. In single player a server can start and stop several times in one session, and this pairing handles each cycle.

The starting and stopping handlers and the setup method are synchronized on the mod object. That way a reload running setup cannot interleave with a start or stop and leave the pairing inconsistent. The tick handler only reads the volatile flag, which keeps the per-tick cost at one read.

Failures in setup are caught and logged with the phase name, either the initial setup or a reload. They are no longer thrown out of the queued work. This is a deliberate change. The game keeps running with the mod inactive and default config, and the admin can fix the problem in place. The success message "PokeBossRaid 1.21.1 initialized." is logged the same way as before. `reloadAll` on a mod that is already ready keeps its existing body exactly: reinstall defaults, reload config, reload the raid service, log "Reload failed" on error and return false.

I did consider guarding each static call with a try/catch and leaving the rest alone. That would stop the errors but not the half-initialized state, because the mod still could not recover without a restart. I also considered making `reloadAll` simply rerun the whole setup every time. That would configure `PartyService` and register a Pixelmon handler again on every reload. The step flags avoid both problems.

Callers see little difference. The commands still call `reloadAll()` and get a boolean. A successful setup retry returns true, so the admin sees the same reload success message. `message` and `getConfig` keep their signatures and their fallback to defaults. The raid service keeps calling `PokeBossRaidMod.message` as before, and the constructor used by the test stub is unchanged.

Some edge cases need care. If setup fails after `PartyService` is configured, the retry must not configure it again, and the flag handles this. If config loads on the first attempt but `RaidService.initialize` throws, the retry reloads config through the existing service and then attempts initialization again. If the server stops while setup is still not ready, nothing is forwarded, because `raidServerStarted` was never set.

A test should pin down several things. A setup where config reload throws leaves `getConfig()` returning defaults and makes the next `reloadAll()` retry. Server ticks are not forwarded while the mod is not ready. A successful retry while a server is running forwards `onServerStarting` exactly once. A retry never registers a second Pixelmon handler, and a later stop forwards `onServerStopping` exactly once.

The class comment and the comments on the fields and `reloadAll` describe the old all-or-nothing setup, so I am updating them to say that a failed setup leaves the mod inactive and that reload resumes it.

@@ -2,9 +2,11 @@
  * Connects the raid mod to NeoForge. The constructor records one static instance and the config
  * folder, then subscribes this object to the mod bus and the game event bus. Common setup installs
  * default files, loads config, configures the party and raid services and registers a Pixelmon
- * event handler. Server start, stop and tick events are forwarded to RaidService. Static accessors
- * read config through the instance and fall back to defaults until setup has run, so callers never
- * receive null.
+ * event handler. A failure in any of those steps is logged and leaves the mod inactive; reloadAll
+ * then resumes setup at the step that failed, so a fixed config is picked up without a restart.
+ * Server start, stop and tick events are forwarded to RaidService only once setup has finished.
+ * Static accessors read config through the instance and fall back to defaults until a config has
+ * been loaded, so callers never receive null.
  */
 package com.garlavel.pokebossraid;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -46,10 +49,26 @@
 	private static volatile PokeBossRaidMod instance;
 	private final Path configRoot;
 	/**
-	 * Stays null until common setup runs. Both static accessors treat null here as "not ready
-	 * yet".
-	 */
-	private ModConfigService configService;
+	 * Stays null until a config has been read successfully once. Both static accessors treat null
+	 * here as "not ready yet".
+	 */
+	private volatile ModConfigService configService;
+	/**
+	 * Each one-time setup step records its completion here, so a retry after a failed setup
+	 * resumes at the step that failed and never configures a service or registers the handler
+	 * twice.
+	 */
+	private boolean partyConfigured;
+	private boolean raidInitialized;
+	private boolean handlerRegistered;
+	/** True once setup has been attempted at least once. */
+	private volatile boolean setupAttempted;
+	/** True once every setup step has finished. */
+	private volatile boolean ready;
+	/** The server between its starting and stopping events, so a late setup can still start raids. */
+	private volatile MinecraftServer runningServer;
+	/** True while RaidService has been told about the running server and not yet about its stop. */
+	private volatile boolean raidServerStarted;
 
 	public PokeBossRaidMod(IEventBus modEventBus) {
 		instance = this;
@@ -60,19 +79,56 @@
 	}
 
 	private void commonSetup(final FMLCommonSetupEvent event) {
-		// The steps must run in this order: defaults are copied before the config service reads
-		// them, and config is loaded before the party and raid services are set up to query it.
-		event.enqueueWork(() -> {
+		event.enqueueWork(() -> completeSetup("Initial setup"));
+	}
+
+	/**
+	 * Runs every setup step that has not finished yet. The steps must run in this order: defaults
+	 * are copied before the config service reads them, and config is loaded before the party and
+	 * raid services are set up to query it. A failure is logged instead of thrown and leaves the
+	 * mod not ready; reloadAll calls this again to finish the remaining steps.
+	 */
+	private synchronized boolean completeSetup(String phase) {
+		this.setupAttempted = true;
+		try {
 			DefaultConfigInstaller.bootstrap(configRoot, LOGGER);
-			this.configService = new ModConfigService(configRoot, LOGGER);
-			this.configService.reload();
-			// Suppliers are passed instead of values. Each one calls getConfig when invoked, so a
-			// later reload can change party limits without reconfiguring PartyService.
-			PartyService.configure(() -> getConfig().isPartyEnabled(), () -> getConfig().getPartyMaxMembers(), LOGGER);
-			RaidService.initialize(configRoot, PokeBossRaidMod::getConfig, LOGGER);
-			Pixelmon.EVENT_BUS.register(new RaidPixelmonEventHandler());
-			LOGGER.info("PokeBossRaid 1.21.1 initialized.");
-		});
+			ModConfigService service = this.configService;
+			if (service == null) {
+				// Stored only after the first successful read, so null keeps meaning "no config".
+				service = new ModConfigService(configRoot, LOGGER);
+				service.reload();
+				this.configService = service;
+			} else {
+				service.reload();
+			}
+			if (!partyConfigured) {
+				// Suppliers are passed instead of values. Each one calls getConfig when invoked, so
+				// a later reload can change party limits without reconfiguring PartyService.
+				PartyService.configure(() -> getConfig().isPartyEnabled(), () -> getConfig().getPartyMaxMembers(), LOGGER);
+				partyConfigured = true;
+			}
+			if (!raidInitialized) {
+				RaidService.initialize(configRoot, PokeBossRaidMod::getConfig, LOGGER);
+				raidInitialized = true;
+			} else {
+				RaidService.reload();
+			}
+			if (!handlerRegistered) {
+				Pixelmon.EVENT_BUS.register(new RaidPixelmonEventHandler());
+				handlerRegistered = true;
+			}
+			this.ready = true;
+		} catch (Exception ex) {
+			LOGGER.error("{} failed; PokeBossRaid stays inactive until a successful reload", phase, ex);
+			return false;
+		}
+		LOGGER.info("PokeBossRaid 1.21.1 initialized.");
+		MinecraftServer server = this.runningServer;
+		if (server != null && !raidServerStarted) {
+			RaidService.onServerStarting(server);
+			raidServerStarted = true;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
@@ -81,29 +137,43 @@
 	}
 
 	@SubscribeEvent
-	public void onServerStarting(ServerStartingEvent event) {
-		RaidService.onServerStarting(event.getServer());
-	}
-
-	@SubscribeEvent
-	public void onServerStopping(ServerStoppingEvent event) {
-		RaidService.onServerStopping();
+	public synchronized void onServerStarting(ServerStartingEvent event) {
+		this.runningServer = event.getServer();
+		if (ready) {
+			RaidService.onServerStarting(event.getServer());
+			raidServerStarted = true;
+		}
+	}
+
+	@SubscribeEvent
+	public synchronized void onServerStopping(ServerStoppingEvent event) {
+		this.runningServer = null;
+		if (raidServerStarted) {
+			RaidService.onServerStopping();
+			raidServerStarted = false;
+		}
 	}
 
 	@SubscribeEvent
 	public void onServerTick(ServerTickEvent.Post event) {
-		RaidService.onServerTick(event.getServer());
+		if (raidServerStarted) {
+			RaidService.onServerTick(event.getServer());
+		}
 	}
 
 	/**
 	 * Returns false if setup has not run yet or if any step throws. Default files are reinstalled
 	 * first, so a deleted file is restored before the config is reread, and the raid service
-	 * reloads last.
+	 * reloads last. If setup failed earlier, this resumes it instead and returns whether every
+	 * remaining step now succeeds.
 	 */
 	public static boolean reloadAll() {
 		PokeBossRaidMod mod = instance;
-		if (mod == null || mod.configService == null) {
+		if (mod == null || !mod.setupAttempted) {
 			return false;
+		}
+		if (!mod.ready) {
+			return mod.completeSetup("Reload");
 		}
 		try {
 			DefaultConfigInstaller.bootstrap(mod.configRoot, LOGGER);
@@ -122,10 +192,11 @@
 	 */
 	public static RuntimeConfig getConfig() {
 		PokeBossRaidMod mod = instance;
-		if (mod == null || mod.configService == null) {
+		ModConfigService service = mod == null ? null : mod.configService;
+		if (service == null) {
 			return RuntimeConfig.defaults();
 		}
-		return mod.configService.getConfig();
+		return service.getConfig();
 	}
 
 	public static String message(String key, String fallback) {
